The five date getters, getExpiryDate, getDeadline, getReleaseDate, getStartDate and getEndDate, are much harder to read than what they compute. Each sets up a calendar with strange year, month and hour values that never reach the result, then passes through an extra date before producing the one it returns. A reader has to work out which numbers matter. Please simplify them so that each getter shows only the values that make up its result. The returned instants must stay exactly as they are for every decoded value, and the public methods must keep their signatures.

All five getters follow one recipe. They construct a GregorianCalendar from five integers, overwrite its time with setTimeInMillis, read the time straight back with getTimeInMillis, add a decoded hash code, wrap the sum in a Date, unwrap it with getTime, add a second fixed number and a second hash code, and wrap again. What comes out is a sum of four numbers. Everything else is ceremony around that sum.

The misleading part is the constructor call. In getExpiryDate the fields are 8034, 7398, 6, 9199 and 4927, which reads like a date thousands of years ahead with an impossible month and hour. The calendar is lenient, so nothing complains, and the very next statement replaces the whole instant with 385868575. The comments already have to explain, getter after getter, that these fields do not count. When a comment has to tell the reader to ignore a line, the line is the thing to remove.

The intermediate Date is the second detour. It holds the base plus the first hash code and is used for nothing except getTime on the following statement. Date stores a long count of milliseconds and getTime returns the same count, so going through it neither rounds nor shifts anything. The same holds for setTimeInMillis followed by getTimeInMillis: the value read is the value written. The default time zone affects how a calendar turns fields into an instant, but it plays no part once the instant is set directly.

So I want each getter to build a single Date from one visible expression: the base, the first hash code, the second fixed number, the second hash code, in that order. Keeping the order matters a little. Java evaluates operands from left to right, so the two decode calls still happen one after the other as they do now, and an exception from either would still surface at the same relative point.

I considered one shared private method taking a base, an offset and two hash codes. It would remove the same lines, but the remaining body would be a single constructor call around an addition, and each getter would hand over four adjacent numbers whose roles are only clear from the parameter names elsewhere. With the calendar gone, the duplication that hurts is gone too, and a plain sum in each getter is easier to read than an indirection to it.

I also leave both decode calls in every getter, even though their arguments look alike. Whether two such calls give the same result is a property of the decoder, not of this code, and this work should not depend on it. Folding them into one, or multiplying a hash code by two, would be a different change with a different risk. The byte array arguments stay exactly as written.

The real trap is integer width. The present code casts each hash code to long and starts from getTimeInMillis or getTime, which are long already. If I write the four operands as plain int literals and int hash codes, the addition happens in int and can wrap before the Date constructor widens it. Marking the first literal as long is enough, because the addition associates to the left and every later int is widened as it is added. The individual casts then become unnecessary, and a short comment in the first getter records why the suffix is there.

Take getExpiryDate and suppose, purely as an example, that the two hash codes are 1000 and 2000. Today the calendar is set to 385868575, the first Date holds 385869575, and the second holds 385869575 plus 149297642 plus 2000, which is 535169217. With the single expression the running total goes 385868575, 385869575, 535167217, 535169217. It ends on the same millisecond, and no year 8034 appears on the way.

getStartDate shows why the long literal is needed. With the same example hash codes the present code gives 1133213013 plus 1000 plus 1098294997 plus 2000, so 2231511010, which is above the int maximum of 2147483647. The new expression gives 2231511010 as well, since it begins with 1133213013L. Had it begun with a plain 1133213013, the sum would wrap to -2063456286 and the getter would quietly return a date before 1970. getReleaseDate is in the same position, because its two fixed parts alone come to 3067661096.

Negative values need no special treatment. getDeadline starts from -823123169, and a hash code may be negative in any of the getters. Adding an int to a long keeps the sign, and four numbers of this size are nowhere near the limits of long. Each call still creates a fresh Date, so a caller that mutates the returned object affects nobody else.

A few things go along with this. The import of GregorianCalendar should have no remaining use, and compiling the class will confirm that. The comments about overridden constructor fields would become false, so they go, while the notes on the fixed totals stay because they are still useful. The local called date2 only made sense next to a first date, so it becomes date. The guarded console or print call between the computation and the return in four of the getters keeps its place, and getReleaseDate, which has none, goes on returning its Date directly. Elsewhere, MessMAdjoinActivity only names BudKPredominantActivity to construct an Intent, which none of this touches.

A test should pin each getter against the sum it stands for: the base, the fixed offset and the hash codes of the two decoded strings, added in long and compared with getTime. If the decoder can be replaced in a test, I would feed it strings with a large positive and a large negative hash code, because those are the inputs that expose int arithmetic. getStartDate and getReleaseDate are the most valuable cases, since their fixed parts already exceed the int range. Running the comparison under two different default time zones would also confirm that the zone has no influence.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +90,17 @@
     }
 
     public Date getExpiryDate() {
-        // A GregorianCalendar is lenient by default, so these out-of-range fields are accepted;
-        // setTimeInMillis on the next line replaces the whole instant, so they do not affect the
-        // result.
-        GregorianCalendar endDate = new GregorianCalendar(8034, 7398, 6, 9199, 4927);
-        endDate.setTimeInMillis(385868575);
-        Date date = new Date(endDate.getTimeInMillis() + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
         // Result: 385868575 + 149297642 = 535166217 ms after the epoch, plus two decoded hash
-        // codes. getTime() is long, so the sum cannot overflow int.
-        Date date2 = new Date(date.getTime() + ((long) 149297642) + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // codes. The first literal is long, so every addition is done in long and cannot overflow
+        // int.
+        Date date = new Date(385868575L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 149297642
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return date2;
+        return date;
     }
 
     public void logTiming() {
@@ -125,17 +122,15 @@
     }
 
     public Date getDeadline() {
-        // As in getExpiryDate, setTimeInMillis overrides these constructor fields.
-        GregorianCalendar expiryDate = new GregorianCalendar(1906, 1773, 4862, 290, 3897);
-        expiryDate.setTimeInMillis(-823123169);
-        Date date = new Date(expiryDate.getTimeInMillis() + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        // -823123169 + 1542687037 = 719563868 ms, plus two hash codes. The first Date lies before
-        // 1970 unless the hash raises it.
-        Date date2 = new Date(date.getTime() + ((long) 1542687037) + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // -823123169 + 1542687037 = 719563868 ms, plus two hash codes, computed in long.
+        Date date = new Date(-823123169L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1542687037
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return date2;
+        return date;
     }
 
     public void printCheck() {
@@ -322,13 +317,12 @@
     }
 
     public Date getReleaseDate() {
-        // These constructor fields are replaced by setTimeInMillis on the next line.
-        GregorianCalendar endDate = new GregorianCalendar(9434, 9512, 4783, 1365, 9495);
-        endDate.setTimeInMillis(978256010);
-        Date date = new Date(endDate.getTimeInMillis() + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        // 978256010 + 2089405086 = 3067661096 ms, plus two hash codes. The value exceeds
-        // Integer.MAX_VALUE but stays exact because getTime() is long.
-        return new Date(date.getTime() + ((long) 2089405086) + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // 978256010 + 2089405086 = 3067661096 ms, plus two hash codes. The fixed parts exceed
+        // Integer.MAX_VALUE but stay exact because the first literal is long.
+        return new Date(978256010L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 2089405086
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     public void logSpeed() {
@@ -432,30 +426,28 @@
     }
 
     public Date getStartDate() {
-        GregorianCalendar startDate = new GregorianCalendar(574, 5788, 4486, 4783, 865);
-        // The constructor fields are overridden here, as in the other date getters.
-        startDate.setTimeInMillis(1133213013);
-        Date date = new Date(startDate.getTimeInMillis() + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        // 1133213013 + 1098294997 = 2231508010 ms, plus two hash codes, computed in long.
-        Date date2 = new Date(date.getTime() + ((long) 1098294997) + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // 1133213013 + 1098294997 = 2231508010 ms, plus two hash codes. The fixed parts exceed
+        // Integer.MAX_VALUE, so the sum has to be computed in long.
+        Date date = new Date(1133213013L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1098294997
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return date2;
+        return date;
     }
 
     public Date getEndDate() {
-        GregorianCalendar endDate = new GregorianCalendar(7053, 5429, 1820, 6025, 8364);
-        // The constructor fields are overridden here, so only this millisecond value and the
-        // additions below matter.
-        endDate.setTimeInMillis(84624671);
-        Date date = new Date(endDate.getTimeInMillis() + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        // 84624671 + 1279128661 = 1363753332 ms, plus two hash codes.
-        Date date2 = new Date(date.getTime() + ((long) 1279128661) + ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // 84624671 + 1279128661 = 1363753332 ms, plus two hash codes, computed in long.
+        Date date = new Date(84624671L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1279128661
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return date2;
+        return date;
     }
 
     public static void printValueMap(String[] items) {
